Our playlist parsing tests only ever feed lists with Unix line ends, yet M3U files are often saved with Windows ones. Cover that case, so that a stray carriage return in names, URLs, extensions or header values cannot go unnoticed. Existing checks must stay as they are.

The parse helper writes its text to a temporary file exactly as given and hands that file to M3u.parse. The texts are Kotlin raw strings run through trimIndent, so their lines are joined by a bare \n. No list that goes through this helper therefore has a carriage return at its line ends, and a parser that kept one would still pass. M3u.parse probably reads line by line in a way that accepts both endings, but nothing here pins that down.

I want the helper to take the line ending as an option and to convert the text just before writing it. Typing \r into a raw string does not work, since escapes are not processed there, and building the list from ordinary strings joined by hand would read worse than the other sample. With \n as the default, the existing one-argument call writes the same bytes as today.

For example, a list whose entry has the URL ending in 1.ts, followed by another entry, is written today with 1.ts and then \n. Given "\r\n", the helper writes 1.ts, \r and \n. A parser that splits only on \n would then yield the extension "ts\r" instead of "ts", and the name "Canal A\r" instead of "Canal A". The expected values are the clean ones, so either leftover fails the test.

The new case should check each kind of value that sits at the end of a line: the name, the URL, the user agent from an #EXTVLCOPT line, and the extension. trimIndent drops the final line break, so the last URL has no ending after it; the list needs at least two entries for a URL to be followed by a carriage return. I keep both entries live, which lets one list of items serve all the checks. This still has to be run against M3u.parse; if it fails, the fault lies in the parser and not in the expectations.

@@ -14,7 +14,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class M3uTest {
-    private fun parse(text: String) = M3u.parse(File.createTempFile("list", ".m3u").apply { writeText(text); deleteOnExit() })
+    // lineEnd replaces the "\n" between the lines of text when the file is written.
+    private fun parse(text: String, lineEnd: String = "\n") =
+        M3u.parse(File.createTempFile("list", ".m3u").apply { writeText(text.replace("\n", lineEnd)); deleteOnExit() })
 
     @Test fun parsesNamesAttributesHeadersKindsAndNumbers() {
         val p = parse("""
@@ -64,6 +66,21 @@
         assertEquals("LIVE|Notícias, Brasil", a.categoryId)
     }
 
+    @Test fun readsListWithWindowsLineEnds() {
+        val live = parse("""
+            #EXTM3U
+            #EXTINF:-1 group-title="Esportes",Canal A
+            #EXTVLCOPT:http-user-agent=AgentA
+            http://h/live/u/p/1.ts
+            #EXTINF:-1 group-title="Esportes",Canal B
+            http://h/live/u/p/2.ts
+        """.trimIndent(), lineEnd = "\r\n").items.getValue(Kind.LIVE)
+        // No value taken from the end of a line may keep the carriage return.
+        assertEquals(listOf("Canal A", "Canal B"), live.map { it.name })
+        assertEquals(listOf("http://h/live/u/p/1.ts", "http://h/live/u/p/2.ts"), live.map { it.url })
+        assertEquals(listOf("AgentA", "ts"), listOf(live[0].userAgent, live[0].ext))
+    }
+
     @Test fun detectsKindByPathGroupAndExtension() {
         // A "/series/" path wins over a group that names movies.
         assertEquals(Kind.SERIES, M3u.detect("http://h/series/1.mp4", "Filmes"))
